The thruster check only answers one question: is the currently selected trigger slot a thruster slot. The weapon screen and other code have no way to ask whether a given slot, 1 to 8, holds a thruster when that slot is not the selected one. For example, an indicator for an equipped but inactive thruster cannot be drawn. I want a slot-specific query next to the existing check, and the existing check's result must stay as it is.

Today `execute` builds one long expression of eight pairs. Each pair is Thruster<n> == n && trigger_Count == n, and the pairs are joined by ||. Because of that shape, every true answer is tied to trigger_Count. A caller can learn whether the selected slot uses a thruster, but not whether slot 2 holds one while trigger_Count is 3. The per-slot half of each pair, Thruster<n> == n, is never exposed on its own. A caller that wants it has to reach into the capability and repeat the field-per-slot mapping itself, which spreads knowledge of the Thruster1 to Thruster8 fields.

I want a second public static method on this procedure that takes the entity and a slot number. It returns whether Thruster<slot> holds that slot number. This is exactly the left half of the pairs in `execute`, without the trigger_Count condition. I leave `execute` untouched. The weapon screen calls it as a plain boolean, and its eight-pair logic and fallback behaviour stay exactly as they are. I considered rewriting `execute` to call the new method with trigger_Count. But I am not certain whether trigger_Count and the Thruster fields are ints or doubles, and `execute` works correctly now, so it stays as is.

For that same type uncertainty, the slot parameter is a double. An int argument widens to it. A double field such as trigger_Count can also be passed straight in. The comparisons vars.Thruster<n> == <n> compile whether the fields are int or double. Inside, I fetch the capability once into a local PlayerVariables, with the same orElse(new PlayerVariables()) fallback that `execute` uses, so a missing capability is judged by the defaults exactly as before. The method then goes through slots 1 to 8 with a plain if chain, which copes with a double argument where a switch would not.

Edge cases: a null entity returns false, as in `execute`. A slot outside 1 to 8 returns false. So does a fractional slot such as 2.5, because no branch compares equal. A slot whose field holds some other value, say Thruster4 at 0, returns false for slot 4. The header comment says "the method only reads", which is now singular and incomplete. I reword it to cover both methods and mention the per-slot query. A test should pin down each slot with its field set and not set, and slots 0, 9 and 2.5. It should also confirm that `execute` still gives its old answers.

Example: take Thruster2 at 2 and trigger_Count at 3, with Thruster3 not set. `execute` returns false now and still returns false. The new query with slot 2 returns true, and with slot 3 it returns false. With Thruster5 at 5 and trigger_Count at 5, `execute` returns true, the new query with slot 5 returns true, and with slot 6 it returns false.

@@ -1,8 +1,9 @@
 /*
  * Answers whether the slot number stored in trigger_Count has its matching thruster field set,
  * reading the per-player variables attached through the capability. Slot n, for n from 1 to 8,
- * counts only when field Thruster<n> holds exactly n and trigger_Count also equals n. The method
- * only reads and writes nothing, so callers can poll it freely.
+ * counts only when field Thruster<n> holds exactly n and trigger_Count also equals n. A second
+ * query answers, for any single slot, whether Thruster<n> holds n regardless of trigger_Count.
+ * Both methods only read and write nothing, so callers can poll them freely.
  */
 package net.mcreator.worldtrigger.procedures;
 
@@ -10,6 +11,34 @@
 import net.minecraft.world.entity.Entity;
 
 public class UsingThrusterProcedure {
+	/**
+	 * Returns false for a null entity. Otherwise it returns true exactly when slot is an n from 1
+	 * to 8 and Thruster<n> == n; trigger_Count plays no part. Any other slot gives false.
+	 */
+	public static boolean hasThrusterInSlot(Entity entity, double slot) {
+		if (entity == null)
+			return false;
+		WorldTriggerModVariables.PlayerVariables vars = entity.getCapability(WorldTriggerModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+				.orElse(new WorldTriggerModVariables.PlayerVariables());
+		if (slot == 1)
+			return vars.Thruster1 == 1;
+		if (slot == 2)
+			return vars.Thruster2 == 2;
+		if (slot == 3)
+			return vars.Thruster3 == 3;
+		if (slot == 4)
+			return vars.Thruster4 == 4;
+		if (slot == 5)
+			return vars.Thruster5 == 5;
+		if (slot == 6)
+			return vars.Thruster6 == 6;
+		if (slot == 7)
+			return vars.Thruster7 == 7;
+		if (slot == 8)
+			return vars.Thruster8 == 8;
+		return false;
+	}
+
 	/**
 	 * Returns false for a null entity. Otherwise it returns true exactly when some n from 1 to 8
 	 * has both Thruster<n> == n and trigger_Count == n.
